The code that claims the reward once a video ends is copied in several places: three times in the video-playing method and once more in the event handler. A change to the reward keys or the arguments could easily reach some of these copies and miss others. Keep one version of it, and keep today's requests exactly as they are.

In seeVideo, the playFinished callbacks for the GdtADUtils, BaiduAdUtils and default AdUtils branches each contain the same if/else. When isDouble is true they call mPresenter.fanBeiSeeVideoAward with "wheelDouble", "1600", Integer.parseInt(gameID) and videoType. When it is false they call mPresenter.seeVideoAward with "QuanNum", "1300" + gameID, the parsed id and videoType. onMessageEvent makes the same doubled call a fourth time. The copies are not even formatted alike: the default branch wraps its else in braces and the other two do not. That suggests they were pasted and then touched separately, so they can drift apart.

I plan to move this decision into one private method that takes isDouble and videoType. Each callback will then call that method. The anonymous callbacks can reach a private method of the enclosing activity, and the isDouble parameter and the videoType local are already effectively final, because the callbacks use them today. I am not going to merge the three ad branches into one, because each branch uses a different utility class and its own callback interface. The only shared part is what happens after playback. onMessageEvent will call the same method with true and the video type it already reads, so the doubled claim exists in exactly one place.

The requests do not change. Take gameID "12" and isDouble false. Today the call is seeVideoAward(token, "QuanNum", "130012", 12, videoType), and after the change it is the same. With isDouble true, both today and afterwards the call is fanBeiSeeVideoAward(token, "wheelDouble", "1600", 12, videoType). Integer.parseInt still runs at the same moment, when playback finishes, so a gameID that is not numeric fails the same way as before. The seeVideo comment still holds as written, because the claims still go through fanBeiSeeVideoAward and seeVideoAward, just by way of the helper.

A test should check two things. For each video type, a finished playback with each value of isDouble should reach the matching presenter method with the same arguments as before. A "double" AdsPlay event should still produce one fanBeiSeeVideoAward call with "wheelDouble" and "1600".

@@ -399,7 +399,7 @@
     public void onMessageEvent(AdsPlay play) {
         if (play.getName().equals("double")) {
             int videoType = AppUtils.getVideoType();
-            mPresenter.fanBeiSeeVideoAward(getAppToken(), "wheelDouble", "1600", Integer.parseInt(gameID), videoType);
+            claimVideoReward(true, videoType);
         }
     }
 
@@ -433,10 +433,7 @@
                 GdtADUtils.initRewardVideoAd(this, new GdtADUtils.AdInfoCallbackRV() {
                     @Override
                     public void playFinished() {
-                        if (isDouble) {
-                            mPresenter.fanBeiSeeVideoAward(getAppToken(), "wheelDouble", "1600", Integer.parseInt(gameID), videoType);
-                        } else
-                            mPresenter.seeVideoAward(getAppToken(), "QuanNum", "1300" + gameID, Integer.parseInt(gameID), videoType);
+                        claimVideoReward(isDouble, videoType);
                     }
                 });
                 break;
@@ -444,10 +441,7 @@
                 BaiduAdUtils.initRewardVideoAd(this, new BaiduAdUtils.AdInfoCallbackRV() {
                     @Override
                     public void playFinished() {
-                        if (isDouble) {
-                            mPresenter.fanBeiSeeVideoAward(getAppToken(), "wheelDouble", "1600", Integer.parseInt(gameID), videoType);
-                        } else
-                            mPresenter.seeVideoAward(getAppToken(), "QuanNum", "1300" + gameID, Integer.parseInt(gameID), videoType);
+                        claimVideoReward(isDouble, videoType);
                     }
                 });
                 break;
@@ -455,14 +449,23 @@
                 AdUtils.initRewardVideoAd(this, new AdUtils.AdInfoCallbackRV() {
                     @Override
                     public void playFinished() {
-                        if (isDouble) {
-                            mPresenter.fanBeiSeeVideoAward(getAppToken(), "wheelDouble", "1600", Integer.parseInt(gameID), videoType);
-                        } else {
-                            mPresenter.seeVideoAward(getAppToken(), "QuanNum", "1300" + gameID, Integer.parseInt(gameID), videoType);
-                        }
+                        claimVideoReward(isDouble, videoType);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Claims the reward for a finished video. isDouble true claims the doubled wheel reward through
+     * fanBeiSeeVideoAward; false claims a plain one through seeVideoAward, keyed by a fixed prefix
+     * with gameID appended.
+     */
+    private void claimVideoReward(boolean isDouble, int videoType) {
+        if (isDouble) {
+            mPresenter.fanBeiSeeVideoAward(getAppToken(), "wheelDouble", "1600", Integer.parseInt(gameID), videoType);
+        } else {
+            mPresenter.seeVideoAward(getAppToken(), "QuanNum", "1300" + gameID, Integer.parseInt(gameID), videoType);
+        }
+    }
 }
